AIProgressView always splits its bar into five segments, so it can only describe a flow with exactly five steps. A screen with three or eight steps has no way to show its progress correctly. Callers should be able to choose the number of segments from code through `setCount`, before or after the view is laid out, and see the bar update straight away. Bars that never choose a number must keep five segments and the same segment width. Whenever the bar is drawn with more filled segments than it has, it should appear as an ordinary full bar.

The number of segments is a private `val` fixed at 5. The width calculation in `onMeasure` and the loop over unfilled segments in `onDraw` both use it already, so the arithmetic is general and only the value is frozen. A screen with eight steps can call `setLine(3)`, but the bar then says three fifths rather than three eighths.

The obvious move is to make `count` mutable and give it a setter beside `setLine`, in the same plain style. A custom XML attribute would also work, but it needs a declared styleable in the resources, and a step count is more likely to come from data than from a layout. Passing the count as a second argument to `setLine` would tie two things together that change at different times. I keep 5 as the starting value so that anything using the view today gets the same segments.

The setter cannot just store the number, because `lineWidth` is worked out only in `onMeasure`. After a layout pass, a plain `invalidate()` would draw the new count with the old segment width. Calling `requestLayout()` would fix that, but the measured size comes from the spec and a fixed 4dp height, and neither depends on the count. So I move the width calculation into a small helper that both `onMeasure` and the setter call, and a redraw is then enough. If the setter runs before the first measure, the helper produces a meaningless width from `mWidth` being 0, but `onMeasure` calculates it again once the real width is known.

Take a 300px wide view with a 4px gap. At present the segment width is (300 - 16) / 5 = 56, whatever the screen needs. With a count of 8 it becomes (300 - 28) / 8 = 34. With `line` at 3, the gradient ends at 34 * 3 + 2 * 4 = 110, the gaps at 34 to 38 and 72 to 76 are cleared, and the first unfilled segment starts at 114. The last one runs from 266 to 300, exactly the right edge.

The unfilled loop needs care. It runs over `line..count`, which is inclusive, so it draws one segment too many. With five segments and a 4px gap that extra piece always starts at or beyond the right edge, because the integer division leaves at most 4px over. More segments can leave more over. At a width of 115 and a count of 10, the segment width is (115 - 36) / 10 = 7, and the extra piece would start at 110 and show as an eleventh stub 5px wide. Changing the range to `until count` stops at the last real segment.

The other case is a filled value larger than the count, which becomes easy to reach once the count can shrink. The present drawing uses `line` directly, so 7 out of 5 on the 300px bar puts the gradient's end at 56 * 7 + 6 * 4 = 416, well outside the view, and the bar never reaches its final colour. I limit the value used for drawing to `count`, which puts the end at 296. This also changes how an oversized value looks on a default bar when it is drawn, and that is intended.

I do the limiting in `onDraw` and leave the stored `line` alone. If a caller sets 7 and then a count of 8, the seven segments should appear, and limiting at storage time would make the result depend on call order. The rule that `setLine` does not trigger a redraw for values above the count stays, and its comment now says what the next draw shows.

A count of zero would divide by zero in the width calculation, so the setter treats anything below 1 as 1. Setting the current count again returns early, since nothing changes. One limit remains: if the gaps alone need more room than the view has, the segment width goes negative and the bar is not usable. I note in the setter's comment that the view must be wide enough, rather than inventing a second gap size.

Tests should pin down the 300px case for counts of 5 and 8, the 115px case with nothing drawn from 110 onwards, and a count changed after layout using the new width without another measure. They should also cover a count reduced below `line` giving a full bar, and raised again giving the original position.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-segment horizontal progress bar 4dp tall. The first `line` segments are painted as
- * one gradient stroke, with the gaps between them cut out by a clearing paint, and the other
- * segments are drawn in translucent white. onMeasure works out the segment width, onDraw reads it,
- * and setLine changes how many segments are filled.
+ * Draws a segmented horizontal progress bar 4dp tall, with five segments by default. The first
+ * `line` segments are painted as one gradient stroke, with the gaps between them cut out by a
+ * clearing paint, and the other segments are drawn in translucent white. onMeasure and setCount
+ * work out the segment width, onDraw reads it, setCount changes how many segments there are, and
+ * setLine changes how many of them are filled.
  */
 package com.zenvevio.course.am.ai.widget
 
@@ -27,7 +28,7 @@
     private var countPaint = Paint()
     private var deletePaint = Paint()
     private var lineWidth = 0f
-    private val count = 5
+    private var count = 5
     private var line = 1
 
     constructor(context: Context) : this(context, null)
@@ -37,8 +38,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), ScreenUtils.dp2px(4f))
         mWidth = measuredWidth
-        // Integer division of the width left after four gaps; for example, a 100px width and 4px
-        // space give (100-16)/5 = 16px per segment, and any remainder is left unused.
+        updateLineWidth()
+    }
+
+    /**
+     * Must run whenever mWidth or count changes, because onDraw only reads lineWidth.
+     */
+    private fun updateLineWidth() {
+        // Integer division of the width left after the gaps; for example, five segments in a 100px
+        // width with 4px space get (100-16)/5 = 16px each, and any remainder is left unused.
         lineWidth = ((mWidth - (count - 1) * space) / count).toFloat()
     }
 
@@ -56,7 +64,25 @@
     }
 
     /**
-     * Values above count are stored but do not trigger a redraw.
+     * Sets how many segments the bar is divided into. Values below 1 are treated as 1. The view
+     * must be wide enough to hold the gaps between the segments.
+     *
+     * The stored line is kept, so a line above the new count is drawn as a full bar and shows its
+     * own position again if the count grows later.
+     */
+    fun setCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == this.count) {
+            return
+        }
+        this.count = newCount
+        // The measured size does not depend on count, so a redraw is enough.
+        updateLineWidth()
+        invalidate()
+    }
+
+    /**
+     * Values above count are stored but do not trigger a redraw; the next draw shows a full bar.
      */
     fun setLine(line: Int) {
         this.line = line
@@ -67,13 +93,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        for (i in line..count) {
+        // line may be above count, so the gradient is limited to the segments that exist.
+        val filled = line.coerceAtMost(count)
+        val filledEnd = lineWidth * filled + (filled - 1) * space
+        for (i in filled until count) {
             canvas?.drawLine(0f + (lineWidth + space) * i, 0f, lineWidth * (i + 1) + space * i, 0f, normalPaint)
         }
-        countPaint.shader = LinearGradient(0f, 0f, lineWidth * line + (line - 1) * space, 0f,
+        countPaint.shader = LinearGradient(0f, 0f, filledEnd, 0f,
                 this.resources.getColor(R.color.color_3fabff), this.resources.getColor(R.color.color_00d4c6), Shader.TileMode.CLAMP)
-        canvas?.drawLine(0f, 0f, lineWidth * line + (line - 1) * space, 0f, countPaint)
-        for (i in 1..line) {
+        canvas?.drawLine(0f, 0f, filledEnd, 0f, countPaint)
+        for (i in 1..filled) {
             if (i != 1) {
                 // Clears the gap before segment i-1; for i=2 that is 16 to 20, so the gradient
                 // shows as separate pieces.
